Checksum files can be written with this class, but nothing here reads one back and checks it. Anyone holding such a file has to open it, read all its bytes and call the verification by hand, repeating the file handling. Please add a counterpart that takes the key string, the checksum file and the validation cipher and answers whether they match. A missing, empty or unreadable file should simply count as not matching.

Today `createChecksumFile` builds the checksum for a key string with the given cipher, creates missing parent directories and writes the raw bytes to the target file. It logs and returns false on file or IO errors. The reverse direction only exists in memory: `verify` takes a byte array, a key string and a cipher and hands them to the engine. So the class can write a file but cannot check one. A caller such as the checker that already calls `getCipherForChecksumValidation` and `verify` would have to read the file itself.

I want a public method next to `createChecksumFile` that accepts the same kinds of arguments: key string, file and cipher. It reads the whole file into a byte array and returns the result of `verify`. Delegating to `verify` keeps the choice of engine in one place. It also means the comparison works for whichever engine the handler uses, not only the asymmetric one. I use a plain `FileInputStream` with explicit close, because that matches how `createChecksumFile` manages its `FileOutputStream`. For that I need the `java.io.FileInputStream` import. The loop reads until the buffer sized from `File.length()` is full or the stream ends, because a single `read` call may return fewer bytes than asked for.

Edge cases. If the file is null or not a regular file, I log and return false rather than throwing, the same way the write side reports failures. A zero-length file cannot be a valid RSA block. Passing an empty array to the cipher's `doFinal` might fail with a runtime exception that `getDecodedChecksumBytes` does not catch, so I reject it first. If the stream ends before the expected length, for example because the file shrinks while being read, I log and return false. `FileNotFoundException` is an `IOException`, so one catch block covers both. The stream is closed in a finally block whatever happens. Nothing existing changes: `createChecksumFile`, `createChecksum` and `verify` keep their signatures and behaviour.

Example. The key string "4711_A" is written with the creation cipher, giving a file that holds one RSA block. Today the caller must load those bytes itself before calling `verify`. With the new method, passing "4711_A", that file and the validation cipher returns true. Passing "4711_B" decrypts to different bytes, so `Arrays.equals` fails and the result is false. A path that does not exist yields false and an error log entry, with no exception.

A test should generate the key files and write a checksum file with the creation cipher. It should then check: true for the same key string, false for a different one, false for a missing file, and false for an empty file.

@@ -6,6 +6,7 @@
 import de.talnedex.sis.idev.res.log.LoggerIfc;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -165,6 +166,39 @@
     log.debug(""+System.currentTimeMillis() + ": <- End createChecksumFile->true");
     return true;
 
+  }
+
+  /**
+   * Liest die Pruefsumme aus der Datei _checksumFile (wie von createChecksumFile geschrieben)
+   * und liefert, ob sie mit dem KeyString uebereinstimmt.
+   * Fehlt die Datei, ist sie leer oder kann sie nicht gelesen werden, wird false geliefert.
+   */
+  public boolean verifyChecksumFile(String _keyString, File _checksumFile, Cipher _cipher) {
+    if (_checksumFile == null || !_checksumFile.isFile() || _checksumFile.length() == 0) {
+      log.error("Pruefsummendatei <"+_checksumFile+"> nicht gefunden oder leer.");
+      return false;
+    }
+    byte[] checkSum = new byte[(int) _checksumFile.length()];
+    FileInputStream f_in = null;
+    try {
+      f_in = new FileInputStream(_checksumFile);
+      int offset = 0;
+      int read = 0;
+      while (offset < checkSum.length
+          && (read = f_in.read(checkSum, offset, checkSum.length - offset)) >= 0) {
+        offset += read;
+      }
+      if (offset < checkSum.length) {
+        log.error("Pruefsummendatei <"+_checksumFile+"> konnte nicht vollstaendig gelesen werden.");
+        return false;
+      }
+    } catch (IOException e) {
+      log.error("IO-Fehler beim Lesen der Pruefsummendatei: <"+_checksumFile+">.", e);
+      return false;
+    } finally {
+      try { if (f_in != null) { f_in.close(); } } catch (Exception e1) {}
+    }
+    return verify(checkSum, _keyString, _cipher);
   }
 
   /**
